The add chooser always plays its animations. Opening fades the background in over one second and pops the six rows in. Every tap or back press then waits for a one-second fade-out before the chooser closes. Some launchers need the chooser to appear and disappear at once, for example when it is opened repeatedly in quick succession, and today they have no way to ask for that. Add an opt-in launch option that skips the entrance and exit animations. Launches that do not set it must behave exactly as they do today.

Right now the chooser animates in every case. `initView` calls `bgAnim(true)` and `itemAnim(true)` unconditionally, so vBG fades from alpha 0 to 1 over 1000 ms and each row scales and fades in. On the way out, `onClick` and `onBackPressed` both call `bgAnim(false)` and `itemAnim(false)`. The activity only finishes in the `end()` callback of the background fade-out, so closing always costs a full second no matter how the chooser was opened.

The launcher builds a plain intent for this activity, so any option has to come in through that intent, and its absence has to mean "animate as today". A boolean extra with a `false` default does exactly that. I read it once with `getIntent().getBooleanExtra` in `initView`, since that is where the entrance animations start, and keep it in a private field. The extra's key is a public constant on the activity, so callers can set it without repeating a string literal. The existing launch passes no extra and keeps its current behaviour.

When the option is set, `initView` skips both entrance calls. Nothing starts an animation on vBG or the rows, so they draw at their layout alpha and scale straight away. I don't add alternative "instant" animations with zero duration. Skipping the calls is simpler and leaves no animation objects attached to the views.

The exit side needs more care, because the existing flow leans on the background fade-out to finish the activity. If I simply skipped `bgAnim(false)`, nothing would ever call `finish()`. So the no-animation path needs its own way to close. I add a small helper that calls `finish()` and then `overridePendingTransition(0, 0)`. The animated path uses `R.anim.keep` for both arguments after its own fade. Passing 0 for both asks the platform for no transition at all, and that matches "close immediately" better than the keep animation.

Order matters in `onClick`. Today the exit animations start first and the tapped screen starts right after, while this activity is still alive. In the no-animation path I keep the launch first and close afterwards. The branches that call `startActivity` or `startActivityForResult` run unchanged, and only then, if the option is set, the helper finishes the chooser. That way the chooser is still a live activity when it starts the target. For `ivClose` and vBG, which match no branch, the same trailing call makes them close the chooser at once, the same role they have today but without the one-second wait.

The contacts row deserves a thought. It uses `startActivityForResult(intent, 200)`, and this activity has no `onActivityResult`. Today the chooser finishes about a second later anyway, so no result is ever consumed. Finishing right after the launch in the new mode drops that result in the same way. No behaviour anyone relies on is lost, and I leave that branch as it is.

Double taps are the main edge case. In the animated mode, `isBgAniming` is set as soon as the exit fade starts and blocks further clicks until `end()`. In the no-animation mode that flag is never set, so a second tap arriving before the window goes away could start a second add screen. I extend the early return in `onClick` to also bail out when `isFinishing()` is true. Once the first tap has called `finish()`, later taps do nothing. In the animated mode `isFinishing()` stays false until `end()` runs, and at that point `isBgAniming` has just been cleared. So the added condition still keeps a tap from slipping through in that instant, and it changes nothing before then.

`onBackPressed` gets the same split. With the option set it closes through the helper and returns. Otherwise it runs `bgAnim(false)` and `itemAnim(false)` exactly as now. `super.onBackPressed()` still isn't called in either path, because the helper's `finish()` does the closing.

A concrete example. With the default launch, tapping `llTask` starts the vBG fade-out and the row shrink animations, opens `TaskAddActivity` at once, and finishes the chooser when the 1000 ms fade ends, with the keep transition. With the extra set to true, the same tap starts no animation, opens `TaskAddActivity`, and calls `finish()` in the same click handler with no transition. A back press on a default launch still waits 1000 ms. With the extra set it finishes immediately, and the close button and title are never hidden first, because `bgAnim(false)` never runs.

I'm not touching `bgAnim`, `itemAnim`, `startInAnim` or `startOutAnim`. Their durations, fill-after settings and the `isItemAniming` guard stay as they are, because the animated path must be unchanged. Comments that describe the flow now have to mention the option. The class header says every click first plays the reverse animations, and the `onClick` and `onBackPressed` javadocs describe the fade-out as the only way the chooser finishes. I adjust those so they stay true.

A test should pin down three things. First, launching without the extra still gives vBG an animation in `initView`, and a back press leaves the activity not finishing until the fade ends. Second, launching with the extra set to true leaves vBG and the rows without animations, and `onBackPressed` makes `isFinishing()` true right away. Third, in the no-animation mode, a tap on a row starts the expected add screen, and a second tap right afterwards starts nothing more.

@@ -3,7 +3,10 @@
  * entry rows in with staggered scale and fade animations. Any click or back press first plays the
  * reverse animations. Finishing waits for the one-second background fade-out to end, while a
  * tapped row starts its add screen at once. The flag isBgAniming, set when the exit fade starts
- * and cleared in its end callback, ignores further clicks until then.
+ * and cleared in its end callback, ignores further clicks until then. A launcher may set the
+ * boolean extra EXTRA_NO_ANIM to skip all of this: the chooser then appears without animation and
+ * closes at once after a row is tapped, the background or close button is clicked, or back is
+ * pressed.
  */
 package net.torsania.crm.ui.activity;
 
@@ -69,6 +72,14 @@
      * Guards the row exit animation so a second click or back press does not restart it.
      */
     private boolean isItemAniming = false;
+    /**
+     * Boolean intent extra; when true the chooser opens and closes without any animation.
+     */
+    public static final String EXTRA_NO_ANIM = "extra_no_anim";
+    /**
+     * Read from the launching intent in initView; false (the default) keeps the animated behaviour.
+     */
+    private boolean noAnim = false;
 
     @Override
     public int getLayoutID() {
@@ -77,11 +88,16 @@
 
 
     /**
-     * Both entrance animations start as soon as the views exist; bgAnim(true) fades vBG in over
-     * one second while each row scales and fades in.
+     * Unless the launching intent sets EXTRA_NO_ANIM, both entrance animations start as soon as
+     * the views exist; bgAnim(true) fades vBG in over one second while each row scales and fades
+     * in. With the extra set, the views are shown as laid out.
      */
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
+        noAnim = getIntent().getBooleanExtra(EXTRA_NO_ANIM, false);
+        if (noAnim) {
+            return;
+        }
         bgAnim(true);
         itemAnim(true);
 
@@ -110,16 +126,19 @@
 
     /**
      * Every click starts the exit animations first, then opens the screen for the tapped row. The
-     * background fade-out finishes this activity about one second later. Clicks on ivClose or vBG
+     * background fade-out finishes this activity about one second later. Without animations the
+     * screen is opened first and this activity finishes right after. Clicks on ivClose or vBG
      * match no branch, so they only close the chooser.
      */
     @Override
     public void onClick(View v, int clickID) {
-        if (isBgAniming) {
+        if (isBgAniming || isFinishing()) {
             return;
         }
-        bgAnim(false);
-        itemAnim(false);
+        if (!noAnim) {
+            bgAnim(false);
+            itemAnim(false);
+        }
 
         if (clickID == llCustomer.getId()) {
             startActivity(CustomerAddActivity.class);
@@ -142,6 +161,10 @@
         } else if (clickID == llXyd.getId()) {
             startActivity(AddComplainActivity.class);
 
+        }
+
+        if (noAnim) {
+            finishWithoutAnim();
         }
 
     }
@@ -269,11 +292,25 @@
 
 
     /**
+     * Closes the chooser at once with no window transition; used when EXTRA_NO_ANIM is set.
+     */
+    private void finishWithoutAnim() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+
+    /**
      * super is not called, so back never closes the screen directly; it plays the same exit as a
-     * click, and the background fade-out's end callback finishes the activity.
+     * click, and the background fade-out's end callback finishes the activity. Without animations
+     * it finishes the activity immediately.
      */
     @Override
     public void onBackPressed() {
+        if (noAnim) {
+            finishWithoutAnim();
+            return;
+        }
         bgAnim(false);
         itemAnim(false);
     }
